The steps that set up a layout node are written out by hand three times in the list header item: once for the outer box, and once for the location row in each of the vip and non-vip branches. The two row copies are identical, and the box copy differs only in names and measure policy. A correction to one copy can easily miss the others and leave the vip and plain headers composing differently. We want that setup to exist once and serve all three nodes, with both headers still rendering and recomposing exactly as they do today.

The code that opens a layout node in this item is a strict protocol. It reads the key hash with composer.D(), reads the composition context with composer.r(), materializes the modifier, checks the applier, calls composer.B(), creates or reuses the node, and then pushes four pieces of state: measure policy, local map, key hash and modifier. The box does this, and so does each version of the location row. The order matters, and at present nothing but careful copying keeps the three sequences aligned.

Comparing them, I find no intended difference in the protocol itself. The box passes its BoxMeasurePolicy, while both rows pass a MeasuredLayout built from the same spacing, the same vertical alignment and the same trailing 54. From the row policy down to the modifier update, the vip row and the plain row are the same text. What really varies comes afterwards: the vip row creates a ClickableHelper with white for its icon, and the plain row passes null there.

The weakness is therefore one of maintenance, not a visible fault. If someone adjusts the condition that decides when the key hash is reapplied and only touches the vip copy, the plain header quietly keeps the old rule. The copies are also long enough to bury the few lines that explain why there are two branches at all. The comments show the strain too, since the explanation of the applier check and of the hash condition sits only beside the box.

I split the shared part at the measure policy. One helper, startNode, checks the applier, calls composer.B(), and either hands the constructor to composer.N or calls composer.s(). A second helper, applyNodeState, sets the composition local map, the key hash and the modifier. The caller sets its measure policy between the two, which is exactly where that step sits now, so the sequence of composer calls does not move.

A single helper that also took the measure policy would be shorter at the call site. The trouble is the parameter type: the box holds a BoxMeasurePolicy and the row holds a MeasuredLayout, and I would have to declare a common type for them. They probably share one, but I would be guessing at it, and falling back to Object would rest on how ComposeUpdater.set is declared. Leaving that one call with the caller keeps every argument at the static type it has today.

For the two rows I can go a step further, because even the policy is the same. A third helper, startLocationRow, takes the composer, the padded modifier and the vertical alignment, builds the row policy, and runs the whole opening sequence through the other two. Each branch then opens its row with one call and goes straight on to its own icon and text. The helper does not need to know whether the header is vip.

I considered folding the two branches into one as well, picking the icon and text arguments with conditionals. I prefer not to. The vip icon call ends in 1572912 and 60 and the plain one in 48 and 124, and those numbers belong with the tint argument being present or null. Keeping each call whole in its branch makes it hard to pair the wrong numbers with the wrong argument. It also leaves the keys opened around each branch alone, so the identity of the vip and plain groups is not in question.

The key hash is the most delicate case, so I trace it with a value. Suppose composer.D() returns 42 for the vip row, composer.q() is false and composer.i() returns 42. Today the condition is false, applyCompositeKeyHash is skipped and only the modifier update follows. In applyNodeState the same condition receives the same 42 through its int parameter, is false again, and the same modifier update follows.

Now suppose composer.i() returns 41 instead, or composer.q() is true. Today applyCompositeKeyHash runs with 42 in both hash positions, before the modifier is set. Under the new lines it runs once with the same arguments, still after the local map and still before the modifier. Since the parameter remains an int, the comparison in Intrinsics.areEqual boxes it as it does now, so there is no change in how equality is judged.

The failure path needs care as well. If composer.I() is not the expected applier type, invalidApplier() runs, and throw null follows if it returns. That pair moves into startNode unchanged, ahead of composer.B(), so no node is opened on a bad applier. The exception simply passes through one more frame for the box, and two more for a row. I keep the explicit throw, because otherwise a returning invalidApplier() would let the method go on and open a node.

Reading the hash and the context has to stay ahead of composer.B(), since both describe the position of the parent and not the node being opened. That is why startNode does not read them for its caller: the caller collects them first, materializes the modifier, and only then opens the node. In startLocationRow the row policy is still built before composer.D(), as it is in both rows now. The helpers open no keys of their own, so I see no reason for the group structure to shift.

Closing is deliberately left where it is. The children are emitted after the setup, so a helper that opened and closed the node would have to take them as a callback, which is a bigger change in shape than this needs. The cost is that composer.B() and composer.H() no longer sit in the same method. Two comments describe that pairing directly, and I reword them so they name the helper that opens the node; the description at the top of the file should mention the shared setup too.

The helpers can be private and static, since they work only on their arguments. The constructor, the fields and the signature of invoke stay as they are, so whoever builds this item has nothing to adapt. The locals that held the constructor and the setters disappear from invoke, because the helpers read the same ComposeNode.ComposeUiNodeCompanion members directly. The horizontalArrangement local in each branch is unrelated to the node setup, and I leave it alone.

A test should pin the order of composer operations, not the shape of the code. With a recording composer, if one can be built for j_2, I would capture the calls for a vip header and a plain header that both have a selected plate, and check that the row setup is the same in both and follows the order above. It should cover composer.q() being true, a matching stored hash and a differing one, and confirm that each composer.B() is met by one composer.H(). A rejected applier should be checked to leave composer.B() uncalled.

@@ -4,7 +4,8 @@
  * The selected index comes from listState.count, and the plates come from itemsState, which is
  * read again at each use. isVip decides whether the background is drawn, whether carPlateList or
  * carPlateCarousel is used, and whether ThemeColors.White goes to the location icon and text. The
- * box node and the inner row node are each set up in the same order before their children.
+ * box node and the inner row node are each set up before their children by startNode and
+ * applyNodeState, with the measure policy set between the two calls.
  */
 package app.ui.page;
 
@@ -114,31 +115,9 @@
             x0_2 compositionContext = composer.r();
             e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
             ComposeNode.companion.getClass();
-            ComposeNodeTypes.ComposeNodeFactory constructor = ComposeNode.ComposeUiNodeCompanion.constructor;
-            // With any other applier, invalidApplier() runs, and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeMeasurePolicy setMeasurePolicy = ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeLocalMap setLocalMap = ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap;
-            ComposeUpdater.set(composer, compositionContext, setLocalMap);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter setCompositeKeyHash = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is reapplied only when composer.q() is true or when the stored value
-            // from composer.i() differs from the current hash.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), compositeKeyHash)) {
-                ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeModifier setModifier = ComposeNode.ComposeUiNodeCompanion.setModifier;
-            ComposeUpdater.set(composer, materialized, setModifier);
+            startNode(composer);
+            ComposeUpdater.set(composer, measurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
+            applyNodeState(composer, compositeKeyHash, compositionContext, materialized);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // This key is opened and then closed by the composer.z() below whatever isVip is, so
             // the pair stays balanced in both cases.
@@ -188,26 +167,7 @@
                     e_2 padded = g_2.g(aligned, padding, padding);
                     Arrangement.Horizontal horizontalArrangement = Arrangement.defaultHorizontal;
                     // Row with the location icon and text, tinted for the vip background
-                    MeasuredLayout measuredLayout = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(AppDimens.itemSpacing), verticalAlignment, composer, 54);
-                    int innerKeyHash = composer.D();
-                    x0_2 innerCompositionContext = composer.r();
-                    e_2 innerModifier = androidx.compose.ui.c_2.c(composer, padded);
-                    if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.N(constructor);
-                    } else {
-                        composer.s();
-                    }
-                    ComposeUpdater.set(composer, measuredLayout, setMeasurePolicy);
-                    ComposeUpdater.set(composer, innerCompositionContext, setLocalMap);
-                    if (composer.q() || !Intrinsics.areEqual(composer.i(), innerKeyHash)) {
-                        ComposeRecomposer.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, innerModifier, setModifier);
+                    startLocationRow(composer, padded, verticalAlignment);
                     ImagePainter painter = PainterResources.painterResource(2131231138, composer, 6);
                     long white = ThemeColors.White;
                     IconButtonHelper.image(painter, "", null, null, null, 0.0F, new ClickableHelper(white, 5), composer, 1572912, 60);
@@ -218,7 +178,7 @@
                     // true, the location text takes the row width left after the icon and the
                     // AppDimens.itemSpacing gap.
                     TextComposables.showTextFull(new LayoutWeightElement(FloatRangeHelper.coerceAtMost(1.0F, Float.MAX_VALUE), true), parkingStatus.location, 0, null, null, null, 0, white, composer, 12582912, 124);
-                    // composer.H() matches the inner row's composer.B(), then composer.z() matches
+                    // composer.H() closes the row from startLocationRow, then composer.z() matches
                     // composer.L(669678071), in reverse order of opening.
                     composer.H();
                     composer.z();
@@ -229,26 +189,7 @@
                     e_2 padded = g_2.g(aligned, padding, padding);
                     Arrangement.Horizontal horizontalArrangement = Arrangement.defaultHorizontal;
                     // Row with the location icon and text in default colors
-                    MeasuredLayout measuredLayout = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(AppDimens.itemSpacing), verticalAlignment, composer, 54);
-                    int innerKeyHash = composer.D();
-                    x0_2 innerCompositionContext = composer.r();
-                    e_2 innerModifier = androidx.compose.ui.c_2.c(composer, padded);
-                    if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.N(constructor);
-                    } else {
-                        composer.s();
-                    }
-                    ComposeUpdater.set(composer, measuredLayout, setMeasurePolicy);
-                    ComposeUpdater.set(composer, innerCompositionContext, setLocalMap);
-                    if (composer.q() || !Intrinsics.areEqual(composer.i(), innerKeyHash)) {
-                        ComposeRecomposer.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, innerModifier, setModifier);
+                    startLocationRow(composer, padded, verticalAlignment);
                     IconButtonHelper.image(PainterResources.painterResource(2131231138, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
                     if (!(1.0F > 0.0)) {
                         PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -264,10 +205,58 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.z();
-            // composer.H() matches the outer box's composer.B() and comes after all of the box's
-            // children.
+            // composer.H() closes the outer box opened by startNode and comes after all of the
+            // box's children.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row that holds the location icon and text. The caller emits the children and then
+     * closes the row with composer.H().
+     */
+    private static void startLocationRow(j_2 composer, e_2 modifier, BiasAlignment.Vertical verticalAlignment) {
+        MeasuredLayout measuredLayout = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(AppDimens.itemSpacing), verticalAlignment, composer, 54);
+        int compositeKeyHash = composer.D();
+        x0_2 compositionContext = composer.r();
+        e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, measuredLayout, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        applyNodeState(composer, compositeKeyHash, compositionContext, materialized);
+    }
+
+    /**
+     * Opens a layout node. The key hash, the composition context and the modifier have to be read
+     * before this call. The caller sets the measure policy next, then calls applyNodeState.
+     */
+    private static void startNode(j_2 composer) {
+        ComposeNodeTypes.ComposeNodeFactory constructor = ComposeNode.ComposeUiNodeCompanion.constructor;
+        // With any other applier, invalidApplier() runs, and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Sets the composition local map, the key hash and the modifier, in that order, on the node
+     * opened by startNode.
+     */
+    private static void applyNodeState(j_2 composer, int compositeKeyHash, x0_2 compositionContext, e_2 materialized) {
+        ComposeUpdater.set(composer, compositionContext, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap);
+        // The key hash is reapplied only when composer.q() is true or when the stored value
+        // from composer.i() differs from the current hash.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), compositeKeyHash)) {
+            ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+    }
 }
